The like and delete tests for the feed each seed just one post, so they only show that the tapped post changes. A like that also raised the count of the post next to it, or a delete that took all of a member's posts, would pass. The check that the like record is gone after undoing also means little, because nothing shows it was ever there. Both tests should prove that the action reaches the chosen post and leaves another post by the same author alone, on the server and in the tab.

The two tests I care about are likeThenUndoChangesTheCount and deletingOwnPostRemovesIt. Each seeds a single post, acts on it, and then asks whether that post changed. That proves the action does something, but not that it does it to the right thing only. A feed is a list, and the mistakes that are easy to make in a list are about which row is hit: an index shifted by one, a handler that updates too many rows, a request scoped to the author instead of the post.

In the like test the adapter is read with getData().get(0), first for "1" and then for "0". That says nothing about the rest of the data, and it silently ties the check to the position of the post. Suppose the fragment raised the count on every post by the same author. With the present lines the server count for the post is 1, the first row reads "1", and the test passes. With a second post by the same author whose count starts at "0", that post would then read "1" where the remembered "0" is expected, and the test fails as it should.

The delete test has the same hole. If deleting removed everything the member had posted, feed().post(post.id) would be null and the text 我要删掉 would be gone from the list, so both present assertions hold. Once a second own post is seeded, the lookup for its id would return null as well, and the new assertion that it still exists fails. Making the second post belong to the same member matters here, because a post by someone else would survive an author-wide delete and hide the fault.

There is also a weak spot at the end of the like test. It asserts that likes does not contain the key built from "1:", the post id, ">" and the member's id. If that key were ever built differently from what the server stores, the assertion would hold without any undo at all. Asserting that the same key is present right after the like gives the later absence its meaning, and it also shows that the like is recorded for this member and not merely counted.

For the adapter side I want to look a post up by its text instead of by index. With two posts in play, get(0) and get(1) would make the test depend on ordering that is not its subject, and a shift in order would show up as a confusing count mismatch. A small helper beside fragment that finds the post by message and returns its getZan_num keeps the like test readable. It throws an AssertionError naming the text when no post matches, in the same spirit as fragment does for a missing tab.

I seed the second post before the one that gets tapped. The feed probably lists newest first, so the tapped post stays at the top, where the present get(0) already expects it, and the tap does not start to depend on how many rows fit on the screen. The price is that a handler which always acts on the first row would still slip through. Shifted indexes and over-broad updates are caught, and those are what I am after.

The other post's displayed count is remembered before the tap and compared with that value after the like and again after the undo. I do not want to assume how the feed spells the count of a post nobody has liked, so comparing with the earlier value is safer than writing a literal. On the server side the number is clear: likeCount for the other post must be 0 at both moments.

In the delete test the order of the checks matters. The server has to drop the post and the list has to lose the row first; only then does it make sense to ask whether the second post survived, because asking earlier could pass before a late removal arrives. After that I check the server by id and wait for the remaining text in the list, so a tab that empties itself is caught too. Every existing expectation stays, with the two positional reads becoming lookups of the same post.

@@ -61,6 +61,19 @@
             }
         }
         throw new AssertionError("no DynamicFragment");
+    }
+
+    /**
+     * Returns the like count the feed's adapter holds for the post with the given text. The post is
+     * found by its text, not its position, so a test can seed several posts without relying on
+     * their order. It throws an AssertionError if the adapter holds no such post.
+     */
+    static String likesShown(MainActivity main, String msg) {
+        return fragment(main).baseQuickAdapter.getData().stream()
+                .filter(d -> msg.equals(d.getMsg()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no post " + msg))
+                .getZan_num();
     }
 
     @Test
@@ -129,21 +142,30 @@
     public void likeThenUndoChangesTheCount() throws InterruptedException {
         User me = member("13710000011", "小明");
         User poster = other("13710000012", "小红");
+        // A second post by the same member, never tapped: its count must not move.
+        DynamicActions.Post neighbour = feed().addPost(poster, "隔壁那条");
         DynamicActions.Post post = feed().addPost(poster, "点赞我吧");
         MainActivity main = dynamicTab();
         View row = row(main.findViewById(R.id.fragment_dynamic_recycler), "点赞我吧");
+        String neighbourLikes = likesShown(main, "隔壁那条");
         clickText(row, "点赞");
         awaitToast("点赞成功");
         // The server's count is read through AppTestSupport.read. The adapter's row is checked
         // separately to show the fragment updated its own copy to the string "1".
         assertEquals(1, (int) AppTestSupport.read(() -> feed().likeCount("1", post.id)));
-        assertEquals("1", fragment(main).baseQuickAdapter.getData().get(0).getZan_num());
+        assertEquals("1", likesShown(main, "点赞我吧"));
+        // The member's key must be there now, or its absence after the undo would prove nothing.
+        assertTrue(AppTestSupport.read(() -> feed().likes.contains("1:" + post.id + ">" + me.id)));
+        assertEquals(0, (int) AppTestSupport.read(() -> feed().likeCount("1", neighbour.id)));
+        assertEquals(neighbourLikes, likesShown(main, "隔壁那条"));
         // The row is looked up afresh for the second tap instead of reusing the first view,
         // because the list may have rebound its rows after the like.
         clickText(row(main.findViewById(R.id.fragment_dynamic_recycler), "点赞我吧"), "点赞");
         awaitToast("取消点赞成功");
         assertEquals(0, (int) AppTestSupport.read(() -> feed().likeCount("1", post.id)));
-        assertEquals("0", fragment(main).baseQuickAdapter.getData().get(0).getZan_num());
+        assertEquals("0", likesShown(main, "点赞我吧"));
+        assertEquals(0, (int) AppTestSupport.read(() -> feed().likeCount("1", neighbour.id)));
+        assertEquals(neighbourLikes, likesShown(main, "隔壁那条"));
         // A like is kept under the key "1:" plus the post id, then ">" plus the liker's id;
         // undoing the like must remove this member's key.
         assertFalse(AppTestSupport.read(() -> feed().likes.contains("1:" + post.id + ">" + me.id)));
@@ -196,6 +218,8 @@
     @Test
     public void deletingOwnPostRemovesIt() throws InterruptedException {
         User me = member("13710000041", "小明");
+        // Both posts are the member's own, so a delete that went by author would take this one too.
+        DynamicActions.Post kept = feed().addPost(me, "这条要留着");
         DynamicActions.Post post = feed().addPost(me, "我要删掉");
         MainActivity main = dynamicTab();
         RecyclerView list = main.findViewById(R.id.fragment_dynamic_recycler);
@@ -206,5 +230,8 @@
         // Waits for the server to drop the post first, then for the list to lose the row.
         assertTrue(AppTestSupport.awaitState(() -> feed().post(post.id) == null));
         assertTrue(await(() -> find(list, "我要删掉") == null));
+        // Only now, with the deletion through on both sides, does the other post's survival count.
+        assertTrue(AppTestSupport.read(() -> feed().post(kept.id) != null));
+        awaitText(list, "这条要留着");
     }
 }
